Previewer runs its own looper thread by hand: it prepares the loop itself, passes its handler across with a monitor and a flag, and tracks the thread's state in two booleans beside a nullable handler. That is a lot of fragile machinery for a class that renders one frame. Let the platform's standard support for looper threads do this work, and leave Previewer with only the state it needs. Capturing must behave as it does now, including the warning on an overlapping start and being able to start again afterwards. Previewer should no longer be a Runnable that others could run.

Previewer implements Runnable only so that startPreview can hand itself to a new Thread named ScreenShot. Its run method prepares a Looper, creates the PreviewHandler inside a synchronized block, sets mReady, notifies mLock and then loops. On the other side, startPreview sits in a while loop on mLock.wait until mReady turns true, with an empty catch for InterruptedException. All of this exists to answer one question: when does the worker have a Looper I can post to?

Android already answers that with HandlerThread. It prepares the Looper on its own thread, and its getLooper method blocks until that Looper is available. The hand-written version isn't wrong here, but every reader has to check the notify against the wait, the flag against the handler, and the interrupt handling, before getting to what the class is for. It also relies on the Handler constructor without a Looper, which binds to whatever thread happens to call it and which the platform has deprecated for that reason.

The state is the second awkward part. mIsRunning says a worker exists, mReady says it accepts frames, and mHandler being non-null says nearly the same as mReady. sendFrame therefore tests both mReady and mHandler. Really there are two facts: whether a worker is still alive, and whether it still takes messages. A thread reference can carry the first and the handler reference the second, so both booleans can go.

The two facts can't be merged into one, though. After stop, STOP_PREVIEW and QUIT are queued but the loop may not have reached them yet. In that interval a frame must be refused and a new start must be refused as well. So I clear mHandler in stop, as soon as both messages are queued, and clear mPreviewThread only once the loop has returned. That gives the same interval that mReady and mIsRunning mark out today.

The simplest replacement would be a plain HandlerThread in a field, but that has a trap. PreviewHandler holds its Previewer through a WeakReference. Today this does no harm, because the running Thread has the Previewer as its Runnable and so keeps it reachable until the loop ends. A bare HandlerThread knows nothing about the Previewer. If the owner let go of it in the middle of a capture, the Previewer could be collected, the queued messages would probably be dropped, and neither the release nor the quit would happen.

That's why I want a small inner class, PreviewThread, extending HandlerThread. Being a non-static inner class, it holds the enclosing Previewer for as long as the thread runs, just as the Runnable does now. It also gives a natural home to the cleanup: its run calls super.run, which returns when the loop quits, and then clears mPreviewThread under mLock. The reason deserves a comment, since someone could later make the class static without seeing the consequence.

I also considered replacing the message codes with posted Runnables, or the monitor with a CountDownLatch. Posted Runnables would hold the Previewer strongly from the queue and discard the weak-reference design for no clear gain. A latch would tidy the wait but leave the manual Looper.prepare, the shared flags and the Runnable on the class. HandlerThread removes the cause of the handshake, so it's the better fit.

Locking needs a look, because startPreview will now hold mLock while getLooper waits, whereas mLock.wait lets go of the monitor. That's safe: the worker touches mLock only after super.run returns, or from within a message that ends in stop, and neither can happen before the Looper exists. HandlerThread signals on its own monitor. With the handler created inside the block, the START_PREVIEW message can be sent there too, instead of reading mHandler after the lock has been released. The configuration is then queued before any other thread can slip a frame in through sendFrame.

Take a first capture on an idle Previewer. At present mIsRunning goes from false to true, the caller waits until mReady is true, and START_PREVIEW followed by DRAW_FRAME enters the queue. Afterwards, mPreviewThread goes from null to the new thread, getLooper returns its Looper, mHandler is set, and the same two messages enter the queue in the same order. When the frame has been handled and stop runs, mReady becomes false today; afterwards mHandler becomes null, and sendFrame returns early in both cases.

Now take a second start while the first worker still has QUIT pending. Today mIsRunning is true, so startPreview logs "Previewer thread already running" and returns, and the sendFrame after it is ignored because mReady is false. Afterwards mPreviewThread is still non-null, so the same warning is logged, and the frame is ignored because mHandler is null. Once the loop has ended, mPreviewThread is null and the next start creates a fresh thread. Calling stop twice queues a second pair of messages today and nothing afterwards, and the first pair already does the work.

Two differences remain. Previewer stops being a Runnable, so its public run method disappears from the class. CameraTextureView constructs it with a callback, calls start2 and reads the rotation and file path, so it doesn't depend on that. HandlerThread also applies the default thread priority explicitly, where a bare Thread inherits its creator's; for a start from the UI thread this probably makes no difference. The thread keeps its ScreenShot name. The file's opening comment and the one on stop mention the old flags, so they have to follow.

A test would need an instrumented environment because of EGL. It should pin down that one start yields one callback, that a start made after stop but before the worker has finished yields the warning and no second callback, and that a start made after the worker has finished yields a callback again. A sendFrame after stop should do nothing. It would also be worth dropping the last outside reference to the Previewer during a capture and checking that the ScreenShot thread still ends, since that is the property the inner class is there to protect.

@@ -1,17 +1,18 @@
 /*
  * Renders a single frame into an offscreen EGL encoder on its own looper thread and hands the
  * captured bitmap to a callback. start2 creates the EglCore on the calling thread, sharing the
- * given EGLContext. startPreview starts the thread and blocks until its Handler exists. Messages
+ * given EGLContext. startPreview starts the thread and blocks until its Looper exists. Messages
  * then run in order: START_PREVIEW creates the VideoEncoder and makes it current, and DRAW_FRAME
  * renders through GL2Renderer, captures and calls stop. stop queues STOP_PREVIEW, which releases
- * the encoder and the EGL core, and then QUIT. mLock guards mHandler, mReady and mIsRunning, which
- * the caller thread and the worker thread share.
+ * the encoder and the EGL core, and then QUIT. mLock guards mHandler and mPreviewThread, which the
+ * caller thread and the worker thread share.
  */
 package com.rd.recorder;
 
 import android.graphics.Bitmap;
 import android.opengl.EGLContext;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
@@ -22,7 +23,7 @@
 import core.egl.api.EglCore;
 import core.egl.api.VideoEncoder;
 
-class Previewer implements Runnable {
+class Previewer {
 	private static final String TAG = "EglShotView";
 
 	private EglCore mEglCore;
@@ -38,9 +39,11 @@
 
 	private PreviewCallback mCallback;
 
-	private boolean mIsRunning;
-
-	private boolean mReady;
+	/**
+	 * Set from startPreview until the worker's loop has ended. mHandler is cleared earlier, by
+	 * stop, so a stopping worker takes no more frames but still blocks a new start.
+	 */
+	private PreviewThread mPreviewThread;
 
 	public Previewer(PreviewCallback callback) {
 		this.mCallback = callback;
@@ -58,7 +61,8 @@
 	private static class PreviewHandler extends Handler {
 		private WeakReference<Previewer> mThread;
 
-		public PreviewHandler(Previewer recorder) {
+		public PreviewHandler(Looper looper, Previewer recorder) {
+			super(looper);
 			mThread = new WeakReference<Previewer>(recorder);
 		}
 
@@ -131,15 +135,15 @@
 	}
 
 	/**
-	 * Clearing mReady first makes later sendFrame calls return early. STOP_PREVIEW is queued
+	 * Clearing mHandler makes later sendFrame calls return early. STOP_PREVIEW is queued
 	 * before QUIT so that the resources are released before the loop ends.
 	 */
 	public void stop() {
 		synchronized (mLock) {
-			mReady = false;
 			if (mHandler != null) {
 				mHandler.sendMessage(mHandler.obtainMessage(MessageType.STOP_PREVIEW));
 				mHandler.sendMessage(mHandler.obtainMessage(MessageType.QUIT));
+				mHandler = null;
 			}
 		}
 	}
@@ -148,22 +152,24 @@
 		return mRotation;
 	}
 
-	@Override
-	public void run() {
-		Looper.prepare();
-		// Publishes the handler and wakes startPreview, which waits on mLock for mReady.
-		synchronized (mLock) {
-			mHandler = new PreviewHandler(this);
-			mReady = true;
-			mLock.notify();
-		}
-		Looper.loop();
-
-		// Resetting mIsRunning lets a later startPreview start a new thread.
-		synchronized (mLock) {
-			mIsRunning = false;
-			mReady = false;
-			mHandler = null;
+	/**
+	 * The worker thread. As an inner class it keeps the Previewer reachable while the loop runs,
+	 * so the weak reference in PreviewHandler can't be cleared before QUIT is handled.
+	 */
+	private class PreviewThread extends HandlerThread {
+
+		public PreviewThread() {
+			super("ScreenShot");
+		}
+
+		@Override
+		public void run() {
+			super.run();
+
+			// Resetting mPreviewThread lets a later startPreview start a new thread.
+			synchronized (mLock) {
+				mPreviewThread = null;
+			}
 		}
 	}
 
@@ -225,28 +231,22 @@
 	public void startPreview(PreviewConfig config) {
 		synchronized (mLock) {
 
-			if (mIsRunning) {
+			if (mPreviewThread != null) {
 				Log.w(TAG, "Previewer thread already running");
 				return;
 			}
-			mIsRunning = true;
-			new Thread(this, "ScreenShot").start();
-
-			// The loop guards against spurious wakeups, and interrupts are ignored, so this waits
-			// until run has created the handler.
-			while (!mReady) {
-				try {
-					mLock.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		mHandler.sendMessage(mHandler.obtainMessage(MessageType.START_PREVIEW, config));
+			mPreviewThread = new PreviewThread();
+			mPreviewThread.start();
+
+			// getLooper blocks until the thread has prepared its Looper.
+			mHandler = new PreviewHandler(mPreviewThread.getLooper(), this);
+			mHandler.sendMessage(mHandler.obtainMessage(MessageType.START_PREVIEW, config));
+		}
 	}
 
 	public void sendFrame(PreviewData data) {
 		synchronized (mLock) {
-			if (mReady == false || mHandler == null) {
+			if (mHandler == null) {
 				return;
 			}
 			mHandler.sendMessage(mHandler.obtainMessage(MessageType.DRAW_FRAME, 0, 0, data));
